Each of the four validation checks on the description field repeats the same three steps: set the error, select the text, return false. The message is the only thing that differs. Adding or changing a check means copying this block again, and it is easy to forget the text selection that lets the next scan overwrite a bad read. The checks should share one rejection path, with messages, order and results unchanged.

isInputValid trims the field text and tests four things in order. The text must not be blank, must not equal `_item.codigo`, must not already be in the list through `listAdapter.existeDesc`, and the hint must not be blank. Every failing branch runs the same triplet: `editDescripcion.setError(...)`, `editDescripcion.selectAll()` and `return false`. Only the message changes between them. The comment above the method makes the select-all part of the contract, because a scanner read has to replace the rejected text instead of appending to it. With the triplet copied four times, that contract rests on each copy staying intact. A fifth check copied from the wrong place could leave out `selectAll` without anyone noticing.

I will move the rejection into one private method that takes the message, marks the field, selects its text and returns false. Each branch then becomes a single `return` of that call. I will put the method next to `limpiarDescripcion`, the other helper that acts on the description field, so everything that changes the field's state sits together. I also considered collecting the message in a local variable and applying it once at the end of isInputValid. That works, but it needs a null sentinel and moves the early exits away from the conditions that cause them. Returning straight from each branch keeps the shape of the chain as it is and reads the same as before.

Behaviour must not move at all. isInputValid stays public with the same signature, because the test class probably calls it on an activity built through its `conceptos` helper. The checks keep their order, so a blank input still reports "Se requiere el campo" before any other check runs. Each message keeps its exact text, including the trailing space in "El concepto no puede ser igual que el código ". preGuardarDescripcion still gets false and still plays the warning sound and logs as it does now. Nothing else in the file calls setError, so no other place needs to change. The comment above isInputValid remains true as written.

Two examples. If the item's code is "A100" and the scanner reads "A100", the first check passes and the second matches. Today that branch sets "El concepto no puede ser igual que el código ", selects all and returns false. Afterwards the helper does those same three things with that same string. If the field holds only spaces, `Strings.trim` gives a blank string and the first branch fires with "Se requiere el campo" in both versions. A valid new description with a non-blank hint falls through every branch and returns true, as it does now.

A test should drive each of the four failures separately: blank text, text equal to the code, a description already in the list, and a blank hint. For each one it should assert the exact error text on the field, a false result, and a selection covering the whole text. It should also confirm that a valid input returns true and sets no error.

@@ -198,21 +198,13 @@
     public boolean isInputValid() {
         String s = Strings.trim(editDescripcion.getText());
         if (Strings.isBlank(s)) {
-            editDescripcion.setError("Se requiere el campo");
-            editDescripcion.selectAll();
-            return false;
+            return rechazarDescripcion("Se requiere el campo");
         } else if (_item.codigo.equals(s)) {
-            editDescripcion.setError("El concepto no puede ser igual que el código ");
-            editDescripcion.selectAll();
-            return false;
+            return rechazarDescripcion("El concepto no puede ser igual que el código ");
         } else if (listAdapter.existeDesc(s)) {
-            editDescripcion.setError("Ya existe esta descripción");
-            editDescripcion.selectAll();
-            return false;
+            return rechazarDescripcion("Ya existe esta descripción");
         } else if (Strings.isBlank(editDescripcion.getHint())) {
-            editDescripcion.setError("Se requiere el concepto");
-            editDescripcion.selectAll();
-            return false;
+            return rechazarDescripcion("Se requiere el concepto");
         }
         return true;
     }
@@ -276,6 +268,14 @@
         keyListener.limpiarEditText();
     }
 
+    // Marks the description field with the given error and selects its text so the next scan
+    // replaces it; always returns false so validation branches can return it directly.
+    private boolean rechazarDescripcion(String error) {
+        editDescripcion.setError(error);
+        editDescripcion.selectAll();
+        return false;
+    }
+
     // Target of the floating button; it delegates so the button passes the same checks as a scan.
     public void guardarDescripcion(View view) {
         preGuardarDescripcion();
